Every queue update sends the player pager back to its first page, even when the notification the user is looking at is still queued. Callers need a way to ask for that notification to stay on screen. Callers that do not ask must still land on the first page.

submitNotifications ends by posting scrollToFirst unconditionally, so where the user was before the update plays no part. That suits a caller that wants the head of the queue shown, but it is awkward when an update only adds or reorders entries. Suppose the pager is on page 2 of A, B, C, and the queue becomes D, A, B, C. Today the user is moved from C to page 0, which is D, although C is still queued.

I want this to be opt-in, because the player activity calls submitNotifications with only the pager when a QUEUE_UPDATE event arrives, and it may well rely on the jump. A keepCurrentPage parameter that defaults to false leaves that call compiling and behaving as it does now. Simply skipping the jump when the flag is set would be shorter, but it would leave the final page to however the pager settles after the dispatched changes, and it would not define what happens when the shown notification has left the queue. Keeping the page number would be wrong too, since page 2 of the new queue is B.

So I remember the item id of the shown notification and look it up again in the new list. The id has to be read before the list is replaced, while currentItem still indexes the old notifications. On the first submission the list is empty and currentItem is not a valid index, so a range check leaves the id null. The lookup runs inside the posted block, after the updates have been dispatched, and moves without animation just as the existing jump does. With the flag set, the example above ends on page 3, still showing C. If the new queue is D, A, B, nothing matches and the pager goes to the first page. Two notifications that share an item id resolve to the earlier one, which I accept because the adapter already treats them as the same item.

Tests should pin down the default jump to page 0, the move from page 2 to page 3 in the example, the fallback when C is gone, and a first submission into an empty adapter with the flag set. One limit remains: if two submissions arrive before the pager has laid out the first, currentItem is probably stale for the second, so the wrong notification could be kept. The header comment also has to mention the new choice, because it describes the jump as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with one PlayerDetailFragment per queued notification. submitNotifications
  * diffs the held list against QueueManager's current queue, replaces the list, dispatches the diff
- * and then jumps to the first page. Stable ids derived from uniqueId let FragmentStateAdapter keep
+ * and then jumps to the first page or, on request, stays on the notification being shown if it is
+ * still queued. Stable ids derived from uniqueId let FragmentStateAdapter keep
  * or drop fragments across updates.
  */
 package noice.app.exoplayer
@@ -62,9 +63,20 @@
         this.adsResponse = adsResponse
     }
 
+    /**
+     * With keepCurrentPage the pager stays on the notification it shows, wherever that now sits in
+     * the queue; it goes to the first page if that notification is gone or none was shown.
+     */
     fun submitNotifications(
         viewPager: androidx.viewpager2.widget.ViewPager2,
+        keepCurrentPage: Boolean = false,
     ) {
+        // Read before the list is replaced, while currentItem still indexes the old notifications.
+        val currentPage = viewPager.currentItem
+        val keptId =
+            if (keepCurrentPage && currentPage in notifications.indices) getItemId(currentPage)
+            else null
+
         // Computed before the list is cleared because the callback holds the live list as its old
         // side; diffing after the replace would compare the new queue with itself.
         val diffResult = DiffUtil.calculateDiff(
@@ -78,6 +90,13 @@
         diffResult.dispatchUpdatesTo(this)
         // Posted so the jump runs after the dispatched updates reach the pager; false moves there
         // without animation.
-        viewPager.post { scrollToFirst(viewPager) }
+        viewPager.post {
+            val keptPage = notifications.indices.firstOrNull { getItemId(it) == keptId }
+            if (keptPage != null) {
+                viewPager.setCurrentItem(keptPage, false)
+            } else {
+                scrollToFirst(viewPager)
+            }
+        }
     }
 }
